The key-event behaviour only turns a single key-down into typed text. Key events that carry several characters at once, and events that report one key pressed several times in a row, are dropped, so that text never reaches the editor. Separately, an accent from a dead key stays pending across cursor moves and other editing commands, so it can land on a character typed somewhere else. Typed text should cover all three kinds of text-producing key events, and running an editing command should end any dead-key composition.

The default branch of invoke handles every kind outside 0 through 7 and turns a wrapped KeyEvent into either typed text or an editing command for the TextInputEditor receiver. Typed text comes only from one path today: the event's action must be 0, which is KeyEvent.ACTION_DOWN, and its Unicode character must not be an ISO control character. Inside that path a character with the sign bit set is treated as a dead key. Its accent is stored in composingState.deadKey and nothing is committed. Any other character first consumes a pending accent through KeyCharacterMap.getDeadChar and then becomes a one-code-point TextInput.

Two gaps follow from that. First, Android also delivers key events with action ACTION_MULTIPLE. With a key code of KEYCODE_UNKNOWN, such an event carries a whole string in getCharacters(). With a real key code, it says that the key occurred getRepeatCount() times. Both kinds fail the action check, so textInput stays null. The event then reaches the command path only if GymUtilsKt.actionType reports it as type 2. For a multiple-key event that is probably not the case, because that type most likely stands for key-down. So the branch returns false and the text is lost.

Second, the pending accent is touched only by the typed-text path. A key that maps to an editing command, such as a cursor move or a deletion, runs keyCommand.invoke against an EditSession and leaves composingState.deadKey alone. If the user presses a dead key, then an arrow key, then a letter, the letter is combined with the accent at the new cursor position. That is not where the composition started.

I want one place that answers "what text does this key event type?" for all three event shapes. The existing dead-key logic sits inline in invoke as a thirty-five-line block with two temporaries, num and num2. The repeated-key case needs exactly the same per-character logic, so I take the block out of invoke into a private static helper. It takes the composing state and a raw Unicode character and returns the code point to commit, or null. A second helper, typedInput, picks by action and builds the TextInput. In invoke the whole block collapses to a single call, typedInput(textInputEditor.composing, keyEvent). The rest of the branch is untouched: the editable check, the clearing of inputState.pending, and the command lookup.

I also considered leaving the inline block in place and only adding an else-if for ACTION_MULTIPLE. But the repeated-key case would then copy the dead-key handling a second time, and invoke is already the longest method in the class. Helpers also make the composition rules readable in one spot, next to their comments.

The per-character helper keeps the current order of checks. A control character returns null before the composing state is touched, so a pending accent survives a Shift press, whose Unicode character is 0. A dead key stores its accent with the sign bit cleared and returns null. Any other character clears a pending accent. If getDeadChar gives a non-zero result, the helper returns that result. Otherwise it returns the typed character alone. This gives the same outcome as the old num and num2 dance. Old and new differ in one small way: the old code called getClass() on the composing state to force a null check, and the new helper simply uses the field. For a non-null state this makes no difference.

For ACTION_MULTIPLE with KEYCODE_UNKNOWN, the helper reads getCharacters(). A null or empty string types nothing. Otherwise the string becomes the TextInput text as it is, with the same second argument 1 that the single-key path passes. The carried text arrives already composed, so I drop any pending accent rather than try to combine it with the first character. Combining would mean splitting the string by code point and guessing what the sender intended.

For ACTION_MULTIPLE with a real key code, a repeat count of zero or less types nothing and leaves the composition alone. Otherwise the first occurrence goes through the per-character helper, so it can consume a pending accent just as a normal key-down would. Each later occurrence appends the key's own character. A dead key reported this way still only sets the pending accent and types nothing, and a control character types nothing. Checking the count before consulting the composing state matters: an empty repeat must not consume the accent.

For the command path, I clear composingState.deadKey inside the block that actually runs the command, right before the BooleanRef is created. A command that is blocked because the editor is read-only does nothing, and I leave the composition alone in that case too. A command of 0 also leaves it alone, since it means the key maps to nothing. This keeps the rule narrow: only a key that really edits or moves changes the composition. The switch that sorts commands into the read-only and editable groups is unchanged, so unknown command values still throw as before.

Example one: an editable editor receives an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters "日本". Today getAction() is 2, textInput stays null, and the branch most likely returns false with nothing inserted. With the new lines, typedInput returns TextInput("日本", 1). applyCommands receives it as a singleton list, inputState.pending is cleared, and the result is true. In a read-only editor the same event gives false through the existing handled = false path. That is the same value the caller sees today, and it matches the single-key behaviour.

Example two: an ACTION_MULTIPLE event for a letter key with repeat count 3, whose getUnicodeChar() is 'a', and no pending accent. Today it is dropped. Afterwards the text is "aaa". If a dead-key accent was pending, the first 'a' is combined with it when getDeadChar allows that, and the other two stay plain.

Example three: a dead key, then a key mapped to a cursor command, then 'e'. Today the 'e' is combined with the stored accent after the move. With the new lines the command clears deadKey before it runs, so a plain 'e' is typed.

The class comment at the top describes the key-event behaviour as turning a key event into typed text or an editing command. I extend it to say that typed text may come from a single press, a repeated key or a multi-character event, and that an editing command ends a dead-key composition. The comment that used to explain the action-0 restriction goes away together with the inline block. The new helpers carry their own comments.

Nothing else in the class changes. The constructor and the kind field stay as they are, and so do kinds 0 through 7. The callers that build adapters for pose frames, video files, session removal and rest seconds are unaffected. Tests should cover these cases. A multiple-key event with characters is committed once and yields true when editable and false when read-only. A repeated key with count 3 commits three characters, and count 0 commits nothing and keeps a pending accent. A pending accent is consumed only by the first repeated occurrence. Control characters leave the accent in place. A cursor command clears the accent, while a read-only-blocked command and a key mapped to command 0 leave it pending.

@@ -3,7 +3,9 @@
  * kind. The behaviours record a pose frame and wake waiters, look up a record's video file, remove
  * workout sessions by id, save a clamped rest time, move focus into, out of or across hosted
  * Android views, register a callback once, and turn a key event into typed text or an editing
- * command. The kind never changes, so each instance always runs the same branch. invoke casts both
+ * command; the typed text may come from a single press, a repeated key or a multi-character
+ * event, and an editing command ends any dead-key composition. The kind never changes, so each
+ * instance always runs the same branch. invoke casts both
  * its argument and the receiver to the types that branch expects.
  */
 package analysis;
@@ -249,41 +251,10 @@
                 TextInputEditor textInputEditor = (TextInputEditor) this.receiver;
                 textInputEditor.getClass();
                 boolean handled = true;
-                TextInput textInput = null;
-                Integer num = null;
-                // Only key-down events (action 0) whose Unicode character is not a control
-                // character can produce typed text.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    ComposingState composingState = textInputEditor.composing;
-                    composingState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    // The sign bit flags a dead key; its accent, with that bit cleared, is kept
-                    // for the next key.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key only starts a composition; nothing is committed yet.
-                        composingState.deadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        // The next key consumes a pending dead key: if KeyCharacterMap can combine
-                        // them, the combined character replaces the typed one, otherwise the typed
-                        // character is used alone.
-                        Integer num2 = composingState.deadKey;
-                        if (num2 != null) {
-                            composingState.deadKey = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(num2.intValue(), unicodeChar);
-                            if (deadChar != 0) {
-                                num = Integer.valueOf(deadChar);
-                            }
-                            if (num != null) {
-                                unicodeChar = num.intValue();
-                            }
-                        }
-                        num = Integer.valueOf(unicodeChar);
-                    }
-                    // A dead key leaves num null, so no text input is created for that event.
-                    if (num != null) {
-                        textInput = new TextInput(new StringBuilder().appendCodePoint(num.intValue()).toString(), 1);
-                    }
-                }
+                // A key-down, a repeated key or a multi-character event may yield typed text; any
+                // other event, a control character or a dead key leaves it null, and the key may
+                // still map to an editing command below.
+                TextInput textInput = typedInput(textInputEditor.composing, keyEvent);
                 InputState inputState = textInputEditor.inputState;
                 boolean editable = textInputEditor.editable;
                 boolean result = false;
@@ -361,6 +332,10 @@
                                 throw null;
                         }
                         if (!needsEditable || editable) {
+                            // A command that runs ends any dead-key composition, so a pending
+                            // accent is never combined with a key typed after the cursor moved or
+                            // the text changed.
+                            textInputEditor.composing.deadKey = null;
                             // Starts true; the command may clear it to report the key as not
                             // handled.
                             Ref.BooleanRef booleanRef = new Ref.BooleanRef();
@@ -393,4 +368,97 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Returns the text a key event types, or null when it types nothing. A key-down types one
+     * character, a multiple-key event with a key code types that key's character once per repeat,
+     * and a multiple-key event without a key code types the characters it carries. Dead keys are
+     * tracked in the given composing state across calls.
+     */
+    private static TextInput typedInput(ComposingState composingState, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        String text = null;
+        if (action == KeyEvent.ACTION_DOWN) {
+            Integer codePoint = typedCodePoint(composingState, keyEvent.getUnicodeChar());
+            if (codePoint != null) {
+                text = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
+            }
+        } else if (action == KeyEvent.ACTION_MULTIPLE) {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                text = multipleCharacters(composingState, keyEvent);
+            } else {
+                text = repeatedKey(composingState, keyEvent);
+            }
+        }
+        return text != null && !text.isEmpty() ? new TextInput(text, 1) : null;
+    }
+
+    /**
+     * Resolves one typed Unicode character against the pending dead key, returning the code point
+     * to commit or null when the character commits nothing.
+     */
+    private static Integer typedCodePoint(ComposingState composingState, int unicodeChar) {
+        // Control characters, including the 0 of keys without a character, type nothing and leave
+        // a pending dead key in place.
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        // The sign bit flags a dead key; its accent, with that bit cleared, is kept for the next
+        // key.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // A dead key only starts a composition; nothing is committed yet.
+            composingState.deadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        // The next key consumes a pending dead key: if KeyCharacterMap can combine them, the
+        // combined character replaces the typed one, otherwise the typed character is used alone.
+        Integer accent = composingState.deadKey;
+        if (accent != null) {
+            composingState.deadKey = null;
+            int deadChar = KeyCharacterMap.getDeadChar(accent.intValue(), unicodeChar);
+            if (deadChar != 0) {
+                return Integer.valueOf(deadChar);
+            }
+        }
+        return Integer.valueOf(unicodeChar);
+    }
+
+    /**
+     * Returns the key's character once per repeat of a multiple-key event, or null when the event
+     * reports no repeats or the key types nothing.
+     */
+    private static String repeatedKey(ComposingState composingState, KeyEvent keyEvent) {
+        int count = keyEvent.getRepeatCount();
+        // An event without repeats types nothing and must not consume a pending dead key.
+        if (count <= 0) {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer first = typedCodePoint(composingState, unicodeChar);
+        if (first == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder().appendCodePoint(first.intValue());
+        // Only the first occurrence can combine with a pending dead key; the later ones type the
+        // key's own character.
+        for (int i = 1; i < count; i++) {
+            builder.appendCodePoint(unicodeChar);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the characters carried by a multiple-key event without a key code, or null when it
+     * carries none.
+     */
+    private static String multipleCharacters(ComposingState composingState, KeyEvent keyEvent) {
+        String characters = keyEvent.getCharacters();
+        if (characters == null || characters.isEmpty()) {
+            return null;
+        }
+        // The carried text arrives already composed, so a pending dead key is dropped rather than
+        // combined with it.
+        composingState.deadKey = null;
+        return characters;
+    }
 }
